The favourites screen gives no feedback when nothing has been collected yet. The RecyclerView stays blank, and a user cannot tell an empty collection from a screen that failed to load. The load-and-show steps are also written twice, once at start-up and again in the "刷新收藏" refresh. The refresh clears the current list before reloading, so it breaks if the stored collection ever came back missing. The screen should say plainly when there are no favourites. It should also treat a missing collection as an empty one, and tapping a row should behave the same after any number of refreshes.

Today `init` reads the stored favourites with `PrefUtils.getcangArr(getActivity(),"shoucang")` and assigns the result straight to `arrayList`. It then sets up the layout manager and adapter and passes the list to `collectionAdapter.setNewData`. The "刷新收藏" branch of `onMessageEvent` repeats the read and the `setNewData` call, but it first calls `arrayList.clear()` on whatever the field holds. The click listener builds the intent for `PlanActivity` inline and indexes `arrayList.get(position)` seven times.

The visible gap is the empty case. If the user has collected nothing, `setNewData` receives an empty list and the RecyclerView simply shows nothing. The fragment gives no hint that there is nothing to show, so the screen looks broken. The adapter is a `BaseQuickAdapter` subclass, and that library can show a view of its own whenever its data is empty. I only need to give it one.

The second weakness is how the stored list is treated. I cannot be sure `getcangArr` never returns null when the key has not been written yet. That still has to be checked, and it is probably the case for a fresh install. The present code copes with that only by accident at start-up. On the first "刷新收藏" it calls `arrayList.clear()` on the field, and if the previous read gave null that call throws before the new read happens. Treating a missing collection as an empty list removes that trap. It also makes the empty state appear in exactly the situation where it matters most.

Because the load now has to do three things together, I move the read, the null fallback and the `setNewData` call into one private method, `loadCollection`. Those three things are reading, normalising and handing the same list to the adapter. `init` and the refresh branch both call it, so they can no longer drift apart. The class comment says each reload replaces the field's reference rather than refilling the old list, and `loadCollection` keeps that. It assigns a fresh list to `arrayList` and passes that same reference to the adapter, so the rows on screen and the list the click listener indexes stay the same object. The comment in the refresh branch that explains this moves with the call, reworded to name it.

I drop the `arrayList.clear()` before the reload. It emptied the old list, which the adapter also holds, just before the adapter was handed a new one anyway. So it served no purpose beyond that, and it is the line that fails on a null field. I considered a different shape: keep one list forever and refill it with `clear` plus `addAll`. That contradicts the documented contract on the field, and it would still need the null check on the incoming list. Replacing the reference is simpler and matches what the class already promises.

For the empty view I build a `TextView` in code rather than adding a layout resource. The fragment works in a single file, and a centred line of text needs no styling beyond gravity and match-parent layout params. `createEmptyView` sits at the bottom of the class, next to the other small helper. I keep the view in a field, `emptyView`, so it stays reachable if the hint later needs to change. It is registered once in `init` with `collectionAdapter.setEmptyView` before the first load, so the very first empty result already shows it. I pick the text "还没有收藏的计划" to match the language of the event titles the fragment already uses.

The click handler moves into `openPlan(PlanBoyBean)`. It fetches the bean once instead of seven times, and it carries over the existing comment about the qishu fallback unchanged in meaning. A null or empty `getQishu()` still becomes "3", and every other extra keeps its key and value. The listener itself gains a bounds check on `position` against `arrayList.size()`. A refresh can shrink the list between the moment a row is laid out and the moment its click is delivered. Without the check, `arrayList.get(position)` would throw instead of ignoring a tap on a row that no longer exists.

Several things stay as they are. `onCreateView` still binds, registers with EventBus and then calls `init`, so `rvCf` is bound before `init` touches it. `onDestroyView` still unregisters and unbinds. `onViewClicked` still posts "打开侧滑", which matters because the generated binding calls it. The event handler still hops onto the UI thread via `runOnUiThread`, and `loadCollection` runs inside that runnable, so the adapter update stays on the main thread. `MainActivity` only constructs the fragment with its no-argument constructor, and that constructor is untouched.

Some examples. Take a stored collection of two entries, the second with an empty qishu. Under the present code and under the new one, the list shows two rows, and tapping the second opens `PlanActivity` with that entry's planname, choose_id, planer and name, and qishu "3". Now suppose the stored collection is empty. Today the RecyclerView shows a blank area. After the change the adapter has an empty list and shows the centred hint instead. Suppose instead that the stored value is missing and `getcangArr` returns null. Today the start-up passes null to `setNewData`, which the adapter probably tolerates, and the next "刷新收藏" throws a NullPointerException at `arrayList.clear()`. After the change both loads give an empty list, and the hint appears each time.

I need two new imports, `android.view.Gravity` for centring the text and `android.widget.TextView` for the view itself. Both are platform classes. No other file has to change. `PrefUtils` is only read, exactly as before, with the same key, so the stored format is untouched.

A test should pin down several things. An empty stored list gives an adapter with zero data items and the empty view in place. A null from `getcangArr` gives the same result at start-up and after a "刷新收藏" event, without throwing. After a refresh that changes the stored entries, the adapter's data is the same object as `arrayList`. A click at a valid position produces an intent with the expected extras, including the qishu fallback. A click at a position equal to the list size starts nothing.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,6 +47,8 @@
      */
     ArrayList<PlanBoyBean> arrayList = new ArrayList<>();
     CollectionAdapter collectionAdapter;
+    // Shown by the adapter in place of the rows whenever the collection is empty
+    TextView emptyView;
     RecyclerView.LayoutManager layoutManager;
 
     public CollectionFragment() {
@@ -62,30 +66,49 @@
     }
 
     private void init() {
-        arrayList=PrefUtils.getcangArr(getActivity(),"shoucang");
         layoutManager = new LinearLayoutManager(getActivity());
         collectionAdapter = new CollectionAdapter();
         rvCf.setLayoutManager(layoutManager);
         rvCf.setAdapter(collectionAdapter);
-        collectionAdapter.setNewData(arrayList);
+        emptyView = createEmptyView();
+        collectionAdapter.setEmptyView(emptyView);
+        loadCollection();
         collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(getActivity(), PlanActivity.class);
-                intent.putExtra("planname",arrayList.get(position).getPlanname());
-                intent.putExtra("choose_id",arrayList.get(position).getChoose_id());
-                intent.putExtra("planer",arrayList.get(position).getPlaner());
-                intent.putExtra("name",arrayList.get(position).getName());
-                // A null or empty qishu falls back to "3", so PlanActivity always receives a
-                // non-empty qishu extra.
-                if (arrayList.get(position).getQishu() == null || arrayList.get(position).getQishu().equals("")) {
-                    intent.putExtra("qishu", "3");
-                }else {
-                    intent.putExtra("qishu", arrayList.get(position).getQishu());
+                // A refresh can shrink the list before a pending click arrives.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
                 }
-                startActivity(intent);
+                openPlan(arrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Reads the stored favourites into a fresh list and hands that same list to the adapter.
+     * A missing collection is treated as an empty one, so the empty view is shown instead.
+     */
+    private void loadCollection() {
+        ArrayList<PlanBoyBean> stored = PrefUtils.getcangArr(getActivity(), "shoucang");
+        arrayList = stored == null ? new ArrayList<PlanBoyBean>() : stored;
+        collectionAdapter.setNewData(arrayList);
+    }
+
+    private void openPlan(PlanBoyBean bean) {
+        Intent intent=new Intent(getActivity(), PlanActivity.class);
+        intent.putExtra("planname",bean.getPlanname());
+        intent.putExtra("choose_id",bean.getChoose_id());
+        intent.putExtra("planer",bean.getPlaner());
+        intent.putExtra("name",bean.getName());
+        // A null or empty qishu falls back to "3", so PlanActivity always receives a
+        // non-empty qishu extra.
+        if (bean.getQishu() == null || bean.getQishu().equals("")) {
+            intent.putExtra("qishu", "3");
+        }else {
+            intent.putExtra("qishu", bean.getQishu());
+        }
+        startActivity(intent);
     }
 
     @Subscribe
@@ -97,11 +120,9 @@
             public void run() {
                 switch (event.title) {
                     case "刷新收藏":
-                        arrayList.clear();
-                        arrayList=PrefUtils.getcangArr(getActivity(),"shoucang");
-                        // Handing the adapter the same list the field now holds keeps the
-                        // displayed rows and the click positions in step.
-                        collectionAdapter.setNewData(arrayList);
+                        // loadCollection hands the adapter the same list the field now holds,
+                        // so the displayed rows and the click positions stay in step.
+                        loadCollection();
                         break;
                 }
             }
@@ -123,4 +144,13 @@
     public void onViewClicked() {
         EventBus.getDefault().post(new MessageEvent("打开侧滑", ""));
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("还没有收藏的计划");
+        return textView;
+    }
 }
